A track whose prefetch is cancelled or fails with an exception still counts as prefetched, so later calls skip it and the listener gets no head start on it. An unfinished prefetch should leave the track eligible for another attempt. Completed prefetches must still not repeat, and the exception must still reach the caller.

prefetchNextTrack records the next track's id in prefetchedTrackIds before it calls prefetchTrack, and nothing takes the id out again if that call does not finish. The set belongs to the caller and outlives a single call, so one interrupted attempt blocks the track until the size limit of 500 happens to evict its id. Interruption is probably ordinary here: prefetching runs in a coroutine, and skipping tracks or leaving the screen is likely to cancel it while prefetchTrack is suspended.

Recording the id only after success looks simpler, but it would open a gap: a second call arriving while the first is suspended would find no id and start the same prefetch again. I therefore keep the early add as the claim on the track, and release that claim when prefetchTrack throws. The catch takes Throwable because cancellation arrives as a CancellationException and needs the same cleanup as a network error. It must rethrow, otherwise cancellation would be swallowed and the caller would lose an exception it gets today. I also spread the body over several lines, since a try/catch inside a one-line function is hard to read.

Take a queue of tracks "a" and "b" with current index 0 and an empty set. If the prefetch of "b" is cancelled, the present code leaves the set holding "b", and the next call returns at the add check. With the new code the set is empty again after the cancellation, so the next call adds "b" and runs the prefetch. If the first prefetch completes, "b" stays in the set and the next call returns early in both versions. When the failing attempt also pushed the set above 500, an older id has already been evicted. That costs at most one repeated prefetch, so I do not restore it.

This only helps for failures that leave prefetchTrack as exceptions; whether it handles some errors internally still has to be checked. Both comments that describe the deduplication need to mention the exception to it. A test should pin down that a throwing prefetch removes the id and passes the same exception on, that a following call tries again, and that a completed prefetch is not repeated.

@@ -3,7 +3,8 @@
  * downloaded tracks, prefetching the next queued track, and looking up a personal version
  * replacement. Each takes its state and services as parameters and reports back through
  * MutableState, callbacks or the PlaybackController. The caller's prefetch set carries
- * deduplication across calls.
+ * deduplication across calls; a prefetch that throws or is cancelled is taken out of it again,
+ * so a later call can retry that track.
  */
 package unnamed
 
@@ -25,10 +26,24 @@
 internal suspend fun enqueueOfflineTracks(items: List<DownloadItem>, target: OfflineStore, onResult: (String) -> Unit, playback: PlaybackController, isShuffleEnabled: Boolean, onDone: () -> Unit) { val first = items.first(); val firstUri = target.resolveLocalUri(first.id); if (firstUri != null && firstUri.isNotBlank()) { val offlineQueue: ArrayList<QueueEntry> = ArrayList(items.size); for ((i, track) in items.withIndex()) { val uri: String = if (i == 0) firstUri else target.getCachedAudioUri(track.id) ?: ("aoi-offline-pending://" + track.id); val track2 = track.toTrackInfo(); offlineQueue.add(QueueEntry(track2, uri)) }; val queueSource: String = if (isShuffleEnabled) "Скачанные · перемешано" else "Скачанные"; playback.setQueue(offlineQueue, 0, queueSource); onResult(""); onDone() } else onResult("Не удалось открыть оффлайн-файл.") }
 
 /**
- * add returns false for a seen id, so each track is prefetched once. Above 500 ids, one is
- * dropped. Duration becomes milliseconds, for example 200 s gives 200000, or 0 when missing.
+ * add returns false for a seen id, so a track is not prefetched again while its prefetch is
+ * running or after it has completed. If prefetchTrack throws, cancellation included, the id is
+ * removed and the exception is rethrown. Above 500 ids, one is dropped. Duration becomes
+ * milliseconds, for example 200 s gives 200000, or 0 when missing.
  */
-internal suspend fun prefetchNextTrack(playback: PlaybackController, prefetchedTrackIds: MutableSet<String>, enabled: Boolean, library: LibraryStore, api: BackendApi, setting: MutableState<AudioQuality>) { if (!enabled) return; val queue = playback.getQueue(); val next = queue.getOrNull(playback.getCurrentIndex() + 1) ?: return; if (!prefetchedTrackIds.add(next.id)) return; if (prefetchedTrackIds.size > 500) prefetchedTrackIds.remove(prefetchedTrackIds.first()); prefetchTrack(next.track, next.track.durationSeconds?.times(1000L) ?: 0L, api, library, setting.value) }
+internal suspend fun prefetchNextTrack(playback: PlaybackController, prefetchedTrackIds: MutableSet<String>, enabled: Boolean, library: LibraryStore, api: BackendApi, setting: MutableState<AudioQuality>) {
+    if (!enabled) return
+    val queue = playback.getQueue()
+    val next = queue.getOrNull(playback.getCurrentIndex() + 1) ?: return
+    if (!prefetchedTrackIds.add(next.id)) return
+    if (prefetchedTrackIds.size > 500) prefetchedTrackIds.remove(prefetchedTrackIds.first())
+    try {
+        prefetchTrack(next.track, next.track.durationSeconds?.times(1000L) ?: 0L, api, library, setting.value)
+    } catch (e: Throwable) {
+        prefetchedTrackIds.remove(next.id)
+        throw e
+    }
+}
 
 /**
  * API failures leave state unchanged. On success, state becomes the first personal match or null,
